Screens can get the combined event tags of the default tabs, but there is no equivalent for the sale tabs, so callers must flatten and deduplicate them by hand. Offer the sale tabs' distinct event tags for a given list of event IDs, following the same tab visibility rules.

defaultTabEventTags flattens the eventTags of whatever getDefaultTabSettings returns and puts them in a set. Nothing comparable exists for sale tabs. getSaleTabSettings returns only the tabs themselves, so code that wants their tags has to repeat the flattening, including the handling of null tabs and null eventTags. SearchResultActivityViewModel already asks for both kinds of tabs, so it is a likely place to need both kinds of tags.

A property like defaultTabEventTags does not work here, because the sale tabs depend on eventIds. I therefore add getSaleTabEventTags, which takes the same list and passes it to getSaleTabSettings. Reading the raw sale tabs instead would mean copying the filtering, and the tags could then include a tab whose tabShow is not true or whose displayInfo is missing. The flattening itself moves into a private extension, collectEventTags, which both members use, so defaultTabEventTags keeps its type and result.

Suppose getSaleTabSettings returns a tab with tags 3 and 5, a tab with tags 5 and 9, and a tab whose eventTags is null. Today a caller gets three tabs and has to merge the tags itself. With the new function it gets the set 3, 5, 9. For default tabs with the same tags, defaultTabEventTags gives 3, 5, 9 both before and after. When getSaleTabSettings falls into its emptyList branch, the new function returns an empty set rather than null.

A test should pin down the merging of duplicates, the null eventTags case, the exclusion of a tab with tabShow set to false, and the empty result when no tabs are returned. It should also check that defaultTabEventTags is unchanged. Tabs and tags come from separate calls, and the sale period probably depends on the current time, so a caller that fetches both right at a sale boundary could see them disagree. The two default-tab members probably have the same limitation, so I leave it alone.

@@ -25,7 +25,7 @@
     private val _strategyTabs: EventSettingsStrategyTabs? = null
 ) : Parcelable {
 
-    val defaultTabEventTags: Set<Int> get() = getDefaultTabSettings().flatMap { it?.eventTags.orEmpty() }.toSet()
+    val defaultTabEventTags: Set<Int> get() = getDefaultTabSettings().collectEventTags()
 
     /**
      * Indicates if current time is during sale duration.
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Returns the distinct event tags of the sale tabs that [getSaleTabSettings] returns for the
+     * specified [eventIds] parameter.
+     *
+     * The set is empty when there are no such tabs, which is always the case outside the sale
+     * period.
+     */
+    fun getSaleTabEventTags(eventIds: List<String>): Set<Int> {
+        return getSaleTabSettings(eventIds).collectEventTags()
+    }
+
+    /**
+     * Collects the distinct event tags of these tabs. Null tabs and tabs without tags add nothing.
+     */
+    private fun List<EventSettingsTab?>.collectEventTags(): Set<Int> {
+        return flatMap { it?.eventTags.orEmpty() }.toSet()
+    }
+
+    /**
      * Indicates if [eventStatus] is a super sale event.
      */
     fun isSuperSaleEvent(eventStatus: EventStatus): Boolean {
